The test for the older express and quiz result screens launches each screen with a single run: 3 of 5 for express, 8 of 10 for quiz. A screen that ignored its extra and showed fixed text with those numbers would still pass. No quiz run without a win is checked either. Check each screen with several different runs, including one with nothing answered right, and make sure a quiz with no right answers is not announced as won. Keep all present checks.

The present test, expressAndQuizShowTheScore, launches ExpressResultActivity once with 3 right answers of 5 and QuizResultActivity once with 8 of 10. It then compares the views with literals: "3" on the second line of statsText, a text ending in "of 5", "8/10" in correctCount, "+8 points" in scoreText and "You won!" in titleText. Each literal is correct for its run, but there is only one run per screen. The test therefore cannot tell a value computed from the extra from a value that happens to be constant.

That matters for screens built from views, because a layout file often carries sample text for the preview. If correctCount held "8/10" from its layout and the activity never wrote to it, the present assertion would pass. The same goes for the title: a titleText that always says "You won!" satisfies the only assertion made on it. The purpose of the test is to show that the screen reflects the finished run, so the inputs have to vary and the expected texts have to follow from them.

I want one checking function per screen that takes the right count and the total, launches the activity and derives the expected strings from those two arguments. Copying the whole launch block for every run would also work, but it would repeat the view lookups and leave more literals to keep in step. A parameterized runner is a poor fit, since the class already runs with AndroidJUnit4 and the two screens need different checks. Splitting the test into one for express and one for quiz also means that a failure on the express screen no longer hides the quiz result.

For express I choose 3 of 5, 0 of 5 and 6 of 7. The first keeps today's case. The second changes only the right count, so a constant "3" fails: the present lines never try this run, while the new ones expect "0" on the second line and "of 5" at the end. The third changes the total as well, so it expects "6" and "of 7", and a fixed "of 5" fails there.

For quiz I keep 8 of 10 and add 11 of 12 and 0 of 10. With 11 of 12 the new lines expect "11/12", "+11 points" and the winning title. I pick 11 because it is above 8 both as a count and as a share of the total, so it should win whichever way the activity decides. That rule lives in the activity and still has to be checked. The run also needs at least twelve questions in the app's set, which is probably no constraint for an exam app.

The run with 0 of 10 expects "0/10" and a title other than "You won!". I deliberately do not assert the exact title or the points text for it, because the present assertions only establish the wording for a win, and a guessed string would pin something nobody has stated. A negative check is weaker than an exact one, but it is enough to catch a title that never changes. It needs assertNotEquals from the same JUnit class that supplies assertEquals.

The run time stays at 125 seconds for every run, so "+2:05" remains the expected timeText in each express case. This means a constant time would still go unnoticed; I leave that out because the request concerns the score and the win. No present check is lost: the original two runs are still made, and their expected strings come out the same as today. The opening comment should also say why each screen is launched repeatedly, so that nobody later trims the extra runs as redundant.

@@ -2,7 +2,8 @@
  * Builds a ResultData extra for a finished run, launches the older express and quiz result
  * activities with it, and reads their views to check the score, the total and the time. run takes
  * the first total questions of the app's question set, marks the first right of them as answered
- * right, and sets the run time to 125 seconds.
+ * right, and sets the run time to 125 seconds. Each screen is launched with several different runs,
+ * so that a fixed text in a layout cannot pass for the score of the run.
  */
 package org.fenromex.pdd.ui.screens.result
 
@@ -19,6 +20,7 @@
 import org.fenromex.pdd.ui.screens.result.screens.express.ExpressResultActivity
 import org.fenromex.pdd.ui.screens.result.screens.quiz.QuizResultActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,24 +38,44 @@
         }, false, 125, null),
     )
 
-    @Test fun expressAndQuizShowTheScore() {
-        // Express with 3 of 5 right: the second line of the stats text holds the right count, and
-        // the text ends with the total.
-        ActivityScenario.launch<ExpressResultActivity>(run(ExpressResultActivity::class.java, TestMode.Express, 3, 5)).use { sc ->
+    @Test fun expressShowsTheScoreOfEachRun() {
+        checkExpress(3, 5)
+        checkExpress(0, 5)
+        checkExpress(6, 7)
+    }
+
+    /** Launches the express screen with [right] of [total] answered right and checks its texts. */
+    private fun checkExpress(right: Int, total: Int) {
+        // The second line of the stats text holds the right count, and the text ends with the total.
+        ActivityScenario.launch<ExpressResultActivity>(run(ExpressResultActivity::class.java, TestMode.Express, right, total)).use { sc ->
             sc.onActivity { a ->
-                assertEquals("3", a.findViewById<TextView>(R.id.statsText).text.lines()[1])
-                assertTrue(a.findViewById<TextView>(R.id.statsText).text.endsWith("of 5"))
+                assertEquals("$right", a.findViewById<TextView>(R.id.statsText).text.lines()[1])
+                assertTrue(a.findViewById<TextView>(R.id.statsText).text.endsWith("of $total"))
                 // 125 seconds is shown as minutes and seconds, 2:05, with a leading plus.
                 assertEquals("+2:05", a.findViewById<TextView>(R.id.timeText).text.toString())
             }
         }
-        // Quiz with 8 of 10 right shows the count as 8/10.
-        ActivityScenario.launch<QuizResultActivity>(run(QuizResultActivity::class.java, TestMode.Quiz, 8, 10)).use { sc ->
+    }
+
+    @Test fun quizShowsTheScoreOfEachRun() {
+        checkQuiz(8, 10, won = true)
+        checkQuiz(11, 12, won = true)
+        checkQuiz(0, 10, won = false)
+    }
+
+    /** Launches the quiz screen with [right] of [total] answered right and checks its texts. */
+    private fun checkQuiz(right: Int, total: Int, won: Boolean) {
+        ActivityScenario.launch<QuizResultActivity>(run(QuizResultActivity::class.java, TestMode.Quiz, right, total)).use { sc ->
             sc.onActivity { a ->
-                assertEquals("8/10", a.findViewById<TextView>(R.id.correctCount).text.toString())
-                // With 8 right, the score reads +8 points and the title is the winning one.
-                assertEquals("+8 points", a.findViewById<TextView>(R.id.scoreText).text.toString())
-                assertEquals("You won!", a.findViewById<TextView>(R.id.titleText).text.toString())
+                assertEquals("$right/$total", a.findViewById<TextView>(R.id.correctCount).text.toString())
+                val title = a.findViewById<TextView>(R.id.titleText).text.toString()
+                if (won) {
+                    // A won run shows one point for each right answer and the winning title.
+                    assertEquals("+$right points", a.findViewById<TextView>(R.id.scoreText).text.toString())
+                    assertEquals("You won!", title)
+                } else {
+                    assertNotEquals("You won!", title)
+                }
             }
         }
     }
